The door puzzle's animations are fragile. Each swipe runs on its own background thread. That thread changes the tap counters, the lock flags and the door pictures while the UI thread reads and draws them. Leaving the level can recycle bitmaps that an unfinished swipe or slide is still using. Tapping L or R again after both locks are open makes that half slide faster.

All door animation should run on the UI thread. Leaving the level should stop it cleanly. Each half should slide away exactly once at normal speed, however often it is tapped, so the puzzle behaves the same on every device.

Today a vertical swipe on either door half calls `new DoorThread(direction, orien).start()`, and DoorThread extends Thread. Its run method does the lock bookkeeping first. It reads `btn_l_times` or `btn_r_times`, may set `l_success` or `r_success`, and resets the counter. It then builds a bitmap twice the door height and draws the current and next pictures into it. It loops with `Thread.sleep(interval)`, moving the bean's Y one `moveStep` at a time and calling `postInvalidate`. Finally it puts Y back at `doorY`, swaps in `nextBitmap`, clears `isDoorMoving` and calls `System.gc()`.

All of that state is shared with the UI thread. `onTouchEvent` increments the counters and reads `isDoorMoving`, and the draw pass reads the bean's image and Y while the worker writes them. `isDoorMoving` is a plain `private boolean`, not volatile, so nothing guarantees the UI thread sees the worker's final `false` promptly. The header comment already says the flag is "shared by the touch handler and the thread". That is exactly the weak point.

The lifetime problem is sharper. `destroy` recycles `lock_l_Bitmap`, `lock_r_Bitmap`, `unlock_l_Bitmap` and `unlock_r_Bitmap`, and it does nothing about a swipe in progress. If the level is torn down mid-swipe, the worker keeps sleeping and stepping, and its last act is `drawableBean.setImage(nextBitmap)` with a bitmap that has just been recycled. If the teardown lands before the strip is composed, `canvas.drawBitmap(currentBitmap, ...)` can run against a recycled bitmap. The slide runnables `runnableLeft` and `runnableRight` also stay queued on `handler` after `destroy`. The strip itself is never recycled; the code wraps it in a SoftReference that protects nothing and then calls `System.gc()`.

The slide-away has its own defect. Once `r_success && l_success`, every tap on L calls `handler.postDelayed(runnableLeft, Global.THREADSLEEPTIME)`. Each queued copy reposts itself, so two taps give two copies. Each copy adds `Global.DOORMOVESTEP` to the shared `moveWidthLeft` and moves the bean by the same step, so the half travels two steps per tick and reaches the end in half the time. `openTheDoor` posts both runnables unconditionally too, so using it after a manual tap stacks copies the same way.

I will drive the swipe from `handler` on the UI thread instead of a private thread. DoorThread becomes a Runnable with its own `start()`. That method does the existing lock check, builds the strip, sets the image and places the first frame at once. After that, `run()` places one frame per call and reposts itself every `interval` milliseconds until `move` reaches `height`. The existing call `new DoorThread(direction, orien).start()` in the move handler stays as it is, and the class keeps its name and its `DIRECTION_LEFT` and `DIRECTION_RIGHT` constants. With that, the counters, the flags, `isDoorMoving` and the bean are touched only on the UI thread, so the visibility question goes away without scattering volatile or synchronized.

I considered keeping the thread and adding a stop flag with `join` in `destroy`. That keeps two threads writing the same fields and blocks the UI thread on teardown. The slide runnables already show the pattern this class uses for its other animation, so the swipe should follow it. The frame schedule stays the same: the first frame comes immediately, then one every 20 milliseconds, just as the sleep loop did.

Finishing becomes a `stop()` method on DoorThread. It removes any queued frame from `handler`, resets Y to `doorY`, sets the image back to `nextBitmap`, and only then recycles the strip. Because the bean no longer refers to the strip and drawing happens on the same thread, recycling it cannot race a draw. It also clears `currentDoorThread` and `isDoorMoving`. A normal last frame calls `stop()` and then `postInvalidate`. `destroy` calls `stop()` on the current swipe, with no redraw, before recycling the door bitmaps. To make that possible the level keeps a `currentDoorThread` field, set when a swipe starts and cleared when it stops. `System.gc()` and the SoftReference import go away.

For the slide-away, I add `leftSliding` and `rightSliding` and two small methods that post the matching runnable only the first time. Both the tap handler and `openTheDoor` go through them. A second tap still plays `buttonSound`, because that call sits before the check, but it queues nothing. `destroy` also calls `handler.removeCallbacks` for both slide runnables. I leave the runnables' own stepping untouched: the left one increments before comparing with `width` and the right one after. That asymmetry is existing behaviour and not part of this task.

Take a concrete swipe, using the numbers from the existing comment: height 200 and a step of 5. Under both the old and the new code, a downward drag places the first frame at `doorY - 195`. The next frame is at `doorY - 190`, and so on until `move` reaches 200, when Y returns to `doorY` with the next picture showing. In the old code the last stretch ran on the worker thread, followed by a forced collection. In the new code it runs on the UI thread, and the 2×height ARGB strip is recycled straight away. If the level is destroyed at, say, the tenth frame, the old worker keeps going for roughly thirty more sleeps and then sets a recycled bitmap. The new `destroy` drops the queued frame, puts the half at rest on `nextBitmap`, frees the strip and only then recycles the door pictures.

For the slide, suppose both locks are open and the player taps L twice. Today `runnableLeft` is queued twice and `moveWidthLeft` grows by `2 * Global.DOORMOVESTEP` per `THREADSLEEPTIME`. After the change only the first tap queues it, so the half moves one step per tick, the same as a single tap.

There are a few edges to check. If `height` is not larger than `moveStep`, the old loop never ran and went straight to the reset. The new `run()` finds `move < height` false on its first call and goes straight to `stop()`, which is the same outcome. `stop()` is only reachable after `start()` has set `drawableBean` and `nextBitmap`, because `currentDoorThread` is assigned at the end of `start()`. The move handler still sets `isDoorMoving = true` before calling `start()`. Since `start()` now runs synchronously, that line is merely redundant, and I keep it with a corrected comment. If `openTheDoor` fires during a swipe, it changes X while the swipe changes Y, and both now run on one thread, so they simply interleave frame by frame.

Several comments become false and need mending. The header describes the thread and the shared flag. The move handler's notes talk about "a thread starts" and "a second thread". The DoorThread Javadoc says it runs on its own thread. The tap handler's note should mention that a half slides only once. The comment in `openTheDoor` should say a half already sliding is not queued again.

A test should pin down several things. Three L taps followed by a left swipe end with `door_left` at `doorY` showing the unlocked picture. A swipe interrupted by `destroy` leaves no callback on `handler`, leaves `isDoorMoving` false, and leaves the bean on `nextBitmap` rather than the strip. After both locks open, tapping L twice moves `door_left` by exactly one `DOORMOVESTEP` per tick. Calling `openTheDoor` after a manual tap does not speed either half up.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-lock door puzzle: the L and R buttons count taps, and swiping a door half vertically
  * checks that half's count and rolls in its locked or unlocked picture. Each swipe starts a
- * DoorThread, which reads and resets the tap counter, may set l_success or r_success, and animates
- * the half by scrolling a double-height bitmap past doorY. Once both locks are open, a button tap
- * posts runnableLeft or runnableRight to slide that half away, and isVictory is set when both have
- * finished. isDoorMoving is shared by the touch handler and the thread, so taps are not counted
- * and no new swipe starts during an animation.
+ * DoorThread, a frame-by-frame animation posted to handler, which reads and resets the tap
+ * counter, may set l_success or r_success, and animates the half by scrolling a double-height
+ * bitmap past doorY. Once both locks are open, the first tap on a button starts runnableLeft or
+ * runnableRight to slide that half away, and isVictory is set when both have finished. Every
+ * animation runs on the UI thread, so isDoorMoving, the counters and the door pictures are only
+ * touched there; while isDoorMoving is set, taps are not counted and no new swipe starts.
+ * destroy() stops any pending frame before the door bitmaps are recycled.
  */
 package com.galvavex.android_100fl.seasons.halloween;
 
@@ -23,8 +25,6 @@
 import com.galvavex.android_100fl.R;
 import com.galvavex.android_100fl.Utils;
 
-import java.lang.ref.SoftReference;
-
 public class LevelHalloween9 extends LevelView{
 	private final String buttonSound = "openlock";
 	
@@ -35,6 +35,10 @@
 	private final String btn_r = "br";
 	
 	private boolean isDoorMoving = false;
+	/**
+	 * The swipe animation in progress, if any; destroy() stops it so no frame stays queued.
+	 */
+	private DoorThread currentDoorThread = null;
 	private int btn_l_times = 0;// 打开L锁的次数
 	private int btn_r_times = 0;// 打开R锁的次数
 	private boolean l_success = false;// 打开l锁是否成功
@@ -109,6 +113,13 @@
 
 	@Override
 	public void destroy() {
+		// Stop every pending frame first, so nothing moves or swaps in the bitmaps below once they
+		// are recycled.
+		handler.removeCallbacks(runnableLeft);
+		handler.removeCallbacks(runnableRight);
+		if (currentDoorThread != null) {
+			currentDoorThread.stop();
+		}
 		if(lock_l_Bitmap != null && !lock_l_Bitmap.isRecycled()){
 			lock_l_Bitmap.recycle();
 		}
@@ -134,10 +145,11 @@
 						if (Utils.isContainPoint(items.get(btn_l), event.getX(), event.getY())) {//L按钮
 							context.playSound(buttonSound);
 							// With both locks open, a button slides its half away instead of
-							// counting; otherwise each tap adds one to the counter that the next
-							// swipe on that half reads.
+							// counting, and further taps while it slides queue nothing more;
+							// otherwise each tap adds one to the counter that the next swipe on
+							// that half reads.
 							if (r_success && l_success) {
-								handler.postDelayed(runnableLeft, Global.THREADSLEEPTIME);
+								startSlideLeft();
 							} else {
 								btn_l_times += 1;
 							}
@@ -145,7 +157,7 @@
 						if (Utils.isContainPoint(items.get(btn_r), event.getX(), event.getY())) {//R按钮
 							context.playSound(buttonSound);
 							if (r_success && l_success) {
-								handler.postDelayed(runnableRight, Global.THREADSLEEPTIME);
+								startSlideRight();
 							} else {
 								btn_r_times += 1;
 							}
@@ -165,7 +177,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// direction picks the half under the finger and orien the sign of the drag. Both
 				// must be set, meaning the finger is over a half and has moved past touchLength,
-				// before a thread starts. E.g. a 100-pixel downward drag on the left half with
+				// before a swipe animation starts. E.g. a 100-pixel downward drag on the left half with
 				// touchLength 75 gives DIRECTION_LEFT and ORIEN_POSITIVE.
 				if (!isDoorMoving && downPointF != null) {
 					int direction = -1;//代表滑动哪条门
@@ -190,8 +202,8 @@
 						}
 					}
 					if (direction >= 0 && orien >= 0) {
-						// Set before the thread starts, so later move events in the same drag
-						// cannot spawn a second thread.
+						// Set here as well as in start(), so later move events in the same drag
+						// cannot begin a second animation.
 						isDoorMoving = true;
 						new DoorThread(direction, orien).start();
 					}
@@ -213,6 +225,29 @@
 	int moveWidthRight = 0;
 	boolean leftVictory = false;
 	boolean rightVictory = false;
+	boolean leftSliding = false;// L门是否已经开始滑开
+	boolean rightSliding = false;// R门是否已经开始滑开
+
+	/**
+	 * Posts runnableLeft only the first time, so further taps or openTheDoor cannot queue a second
+	 * copy that would move the half two steps per tick.
+	 */
+	private void startSlideLeft() {
+		if (!leftSliding) {
+			leftSliding = true;
+			handler.postDelayed(runnableLeft, Global.THREADSLEEPTIME);
+		}
+	}
+
+	/**
+	 * Posts runnableRight only the first time, for the same reason as startSlideLeft().
+	 */
+	private void startSlideRight() {
+		if (!rightSliding) {
+			rightSliding = true;
+			handler.postDelayed(runnableRight, Global.THREADSLEEPTIME);
+		}
+	}
 
 	/**
 	 * Moves the left half left by one step per tick until its offset passes the image width;
@@ -261,19 +296,22 @@
 	
 	@Override
 	public void openTheDoor(){
-		// Starts both slides at once without consulting the lock flags.
+		// Starts both slides at once without consulting the lock flags; a half that is already
+		// sliding keeps its single runnable.
 		super.setOpen(true);
-		handler.postDelayed(runnableLeft, Global.THREADSLEEPTIME);
-		handler.postDelayed(runnableRight, Global.THREADSLEEPTIME);
+		startSlideLeft();
+		startSlideRight();
 	}
 	
 	public static final int ORIEN_NEGATIVE = 0;//代表负数方向
 	public static final int ORIEN_POSITIVE = 1;//代表正数方向
 	/**
-	 * Animates one swipe on its own thread; it calls postInvalidate because invalidate may only be
-	 * called on the UI thread.
-	 */
-	public class DoorThread extends Thread{
+	 * Animates one swipe as frames posted to handler, so the lock check, every frame and the
+	 * picture swap run on the UI thread alongside onTouchEvent and drawing. start() prepares the
+	 * strip and places the first frame; each run() moves the half one step and posts the next
+	 * frame interval milliseconds later until the strip has scrolled a full door height.
+	 */
+	public class DoorThread implements Runnable{
 		private final int interval = 20;
 		public static final int DIRECTION_LEFT = 0;//代表L门
 		public static final int DIRECTION_RIGHT = 1;//代表R门
@@ -281,19 +319,23 @@
 		private float move = 0;
 		private float moveStep = 5.25f * Global.zoomRate;
 		private int direcition;// 代表滑动哪条门
+		private DrawableBean drawableBean;// 正在滑动的门
+		private Bitmap nextBitmap;// 滑动结束后显示的图片
+		private Bitmap stripBitmap;// 当前和下一张图片拼成的长图
 		
 		public DoorThread(int direcition,int orien){
 			this.direcition = direcition;
 			this.orien = orien;
 		}
 
-		@Override
-		public void run() {
+		/**
+		 * Checks the lock, builds the strip and places the first frame. Called on the UI thread
+		 * from onTouchEvent; the remaining frames arrive through handler.
+		 */
+		public void start() {
 			move = moveStep;
 			isDoorMoving = true;
 			Bitmap currentBitmap = null;
-			Bitmap nextBitmap = null;
-			DrawableBean drawableBean;
 			if(direcition == DIRECTION_LEFT){
 				// Exactly three L taps since the last left swipe unlock the left half; any other
 				// count leaves the lock as it was, and the counter goes back to zero either way.
@@ -324,52 +366,66 @@
 
 			currentBitmap = drawableBean.getImage();
 			// A strip twice the door height holds the current and next pictures stacked, so moving
-			// the bean's Y scrolls one picture out and the other in.
-			Bitmap bitmap = Bitmap.createBitmap(width, height * 2,
+			// the bean's Y scrolls one picture out and the other in. stop() recycles the strip once
+			// the bean shows nextBitmap again.
+			stripBitmap = Bitmap.createBitmap(width, height * 2,
 					Bitmap.Config.ARGB_8888);
-			SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
-			Canvas canvas = new Canvas(softBitmap.get());
-			// Downward drag: next picture on top, current below, and Y moves down toward doorY.
-			// E.g. with height 200 and step 5, Y starts at doorY - 195.
+			Canvas canvas = new Canvas(stripBitmap);
 			if (orien == ORIEN_POSITIVE) {
+				// Downward drag: next picture on top, current below, and Y moves down toward doorY.
+				// E.g. with height 200 and step 5, Y starts at doorY - 195.
 				canvas.drawBitmap(currentBitmap, 0, height, null);
 				canvas.drawBitmap(nextBitmap, 0, 0, null);
-				drawableBean.setImage(bitmap);
-				while (move < height) {
-					drawableBean.setY(doorY + move - height);
-					move += moveStep;
-					LevelHalloween9.this.postInvalidate();
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
 			} else {
 				// Upward drag: current picture on top, next below, and Y moves up from doorY until
 				// the next picture fills the door.
 				canvas.drawBitmap(currentBitmap, 0, 0, null);
 				canvas.drawBitmap(nextBitmap, 0, height, null);
-				drawableBean.setImage(softBitmap.get());
-				while (move < height) {
+			}
+			drawableBean.setImage(stripBitmap);
+			currentDoorThread = this;
+			// The first frame is placed right away, before anything can draw the strip at doorY;
+			// the rest follow every interval milliseconds.
+			run();
+		}
+
+		/**
+		 * Places one frame and posts the next; after the last frame it puts the half back at rest.
+		 */
+		public void run() {
+			if (move < height) {
+				if (orien == ORIEN_POSITIVE) {
+					drawableBean.setY(doorY + move - height);
+				} else {
 					drawableBean.setY(doorY - move);
-					move += moveStep;
-					LevelHalloween9.this.postInvalidate();
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Resetting Y and swapping in nextBitmap leaves the half at rest showing its new
-			// picture, and the bean no longer refers to the strip.
+				}
+				move += moveStep;
+				LevelHalloween9.this.postInvalidate();
+				handler.postDelayed(this, interval);
+			} else {
+				stop();
+				LevelHalloween9.this.postInvalidate();
+			}
+		}
+
+		/**
+		 * Ends the animation at once: drops any queued frame, then resets Y and swaps in
+		 * nextBitmap, so the half is at rest showing its new picture and the bean no longer refers
+		 * to the strip, which is then recycled. Clearing the flag lets taps count and swipes start
+		 * again.
+		 */
+		public void stop() {
+			handler.removeCallbacks(this);
 			drawableBean.setY(doorY);
 			drawableBean.setImage(nextBitmap);
-			LevelHalloween9.this.postInvalidate();
-			// Clearing the flag lets taps count and swipes start again.
+			if (stripBitmap != null && !stripBitmap.isRecycled()) {
+				stripBitmap.recycle();
+			}
+			stripBitmap = null;
+			if (currentDoorThread == this) {
+				currentDoorThread = null;
+			}
 			isDoorMoving = false;
-			System.gc();
 		}
 		
 	}
